The most-requested detail list fragment mixes database plumbing into its view setup and its row click handler. The same open, query, close sequence is written out twice, the list is allocated and then immediately replaced by the query result, and a Bundle field kept only for reading the arguments is shadowed by a local of the same name in the click handler. This makes the class harder to read than it needs to be. The fragment should read as a plain sequence of steps, with identical behaviour for every argument set and every tapped row.

Today the fragment reads its three arguments in onCreate through a field named bundle. That field is used nowhere else except as a name that the click handler's local Bundle shadows, and a comment explains the shadowing. The field has no purpose beyond onCreate, so a local variable there does the same job and the shadowing disappears with it.

In initView the detail list is obtained by taking the DataBaseAccess instance, opening it, assigning a fresh empty ArrayList to theMostRequestedListDetail, assigning the query result over it on the next line, and closing the database. The empty list is never observed, so that allocation is dead weight. The click handler repeats the same pattern for a single concept: getInstance, open, getConcept with the row's concept id turned into a string, close. The open/close bracket and the lookup are buried in the middle of code whose real job is building arguments and running a fragment transaction.

I want each database read to become a small private method that returns its result. loadDetailList does the detail query for elementoid, and loadConcept takes the tapped MostRequestedConcept and returns its ConceptObj. initView then reduces to one assignment, and the click handler becomes argument building, a single lookup call and the transaction. I place both helpers right after onCreate, which keeps them close to where their inputs come from.

One alternative the code suggests is a single helper that opens the database and hands the open instance back to the caller, which then closes it. That would still leave every caller responsible for close and would keep the bracket scattered. Another would be a generic "run this query" helper taking a callback, but this class is written without lambdas, and an anonymous interface for two call sites adds more ceremony than it removes. Two focused methods that each open, query, close and return is the plainest shape and keeps the existing comments meaningful where they move.

The behaviour has to stay exactly the same. The order of work in initView is unchanged: the list is loaded and the database closed before mTitleHeader is set and the adapter is built, so the existing comment about the database being closed before the views are filled stays true. The click handler still puts lay, a groupconceptsid of 0, a null "producto" and the looked-up concept into a new Bundle, and the transaction code below it is untouched. getActivity inside the helpers resolves to the same fragment method that the anonymous class called before, and the concept id still goes through String.valueOf, so getConcept receives the same string. The comment about the local bundle shadowing a field becomes false once the field is gone, so I reword it to describe only the arguments.

An example: with arguments lay = 42, elementoid = 7 and elementonombre "Pagos", onCreate today stores the Bundle in the field and reads 42, 7 and "Pagos"; afterwards a local holds the Bundle and the same three values land in lay, elementoid and elementoNombre. initView calls getMostRequestedListDetail(7) in both versions, and the returned list is what the adapter and the click handler share. If the row at position 2 has a concept id of 15, today the handler calls getConcept("15") between open and close; afterwards loadConcept receives that same row and calls getConcept("15") between open and close, and ConceptDetailFragment gets identical arguments and replaces container 42 with the back stack entry added as before.

Edge cases carry over unchanged. An empty detail list still yields an adapter with no rows and no clicks. Missing arguments still fail in onCreate at the first getInt, just on the local instead of the field. Callers elsewhere only construct the fragment and compare its class, and nothing they rely on changes since only private members move. The ArrayList import is still needed for the field and the helper's return type.

A test should pin that opening the fragment with a given elementoid queries that id exactly once and binds the resulting rows, and that tapping a row produces a ConceptDetailFragment whose arguments hold lay, 0 for groupconceptsid, null for "producto" and the concept fetched for that row's id, with the transaction added to the back stack.

@@ -47,18 +47,41 @@
     private ArrayList<MostRequestedConcept> theMostRequestedListDetail;
 
     private TextView mTitleHeader;
-    private Bundle bundle;
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = this.getArguments();
-        lay = bundle.getInt("lay");
-        elementoid = bundle.getInt("elementoid");
-        elementoNombre = bundle.getString("elementonombre");
+        Bundle arguments = getArguments();
+        lay = arguments.getInt("lay");
+        elementoid = arguments.getInt("elementoid");
+        elementoNombre = arguments.getString("elementonombre");
 
+    }
+
+    /**
+     * Loads the detail rows for elementoid. The database stays open only for this query.
+     */
+    private ArrayList<MostRequestedConcept> loadDetailList() {
+        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
+        dataBaseAccess.open();
+        //Get the list of all the most requested for the detail view
+        ArrayList<MostRequestedConcept> detailList = dataBaseAccess.getMostRequestedListDetail(elementoid);
+        dataBaseAccess.close();
+        return detailList;
+    }
+
+    /**
+     * Looks up the full ConceptObj behind one row of the detail list.
+     */
+    private ConceptObj loadConcept(MostRequestedConcept item) {
+        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
+        dataBaseAccess.open();
+        //This search for the respective ConceptObJ
+        ConceptObj conceptObj = dataBaseAccess.getConcept(String.valueOf(item.getConceptoid()));
+        dataBaseAccess.close();
+        return conceptObj;
     }
 
     @Override
@@ -90,13 +113,7 @@
         mostRequestedDetailRecyclerView = (RecyclerView) v.findViewById(R.id.fr_the_most_requested_detail_listview);
 
         // The database is opened only for the detail query and closed before the views are filled.
-        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
-        dataBaseAccess.open();
-
-        //Get the list of all the most requested for the detail view
-        theMostRequestedListDetail = new ArrayList<>();
-        theMostRequestedListDetail = dataBaseAccess.getMostRequestedListDetail(elementoid);
-        dataBaseAccess.close();
+        theMostRequestedListDetail = loadDetailList();
 
         mTitleHeader.setText(elementoNombre);
 
@@ -112,22 +129,14 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // The local bundle shadows the field of the same name. The arguments passed to
-                // ConceptDetailFragment carry lay, a groupconceptsid of 0, a null "producto" and
-                // the looked-up concept.
+                // The arguments passed to ConceptDetailFragment carry lay, a groupconceptsid of 0,
+                // a null "producto" and the looked-up concept.
                 Bundle bundle = new Bundle();
                 bundle.putInt("lay", lay);
                 bundle.putInt("groupconceptsid", 0);
                 bundle.putSerializable("producto", null);
 
-
-                //Obtener la informacion
-                DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
-                dataBaseAccess.open();
-
-                //This search for the respective ConceptObJ
-                ConceptObj conceptObJ = dataBaseAccess.getConcept(String.valueOf(theMostRequestedListDetail.get(position).getConceptoid()));
-                dataBaseAccess.close();
+                ConceptObj conceptObJ = loadConcept(theMostRequestedListDetail.get(position));
 
                 bundle.putSerializable("conceptObj", conceptObJ);
 
